The detail screen for a medical equipment item repeats itself in several places. The title bar, drawer and title are set by the same three calls in two lifecycle methods. The pager is wired up twice with the same three lines. The success callback mixes saving the reply into the local store with filling the views, and it reads the category from the reply up to five times. This makes the flow hard to follow and easy to change in one spot but not the other. Tidy this up without changing what the screen stores, shows or reports.

Today the screen applies its chrome in two places. `onCreate` calls `hideTitleBar(false)`, `drawerdisable(false)` and `setTitle("Medical Equipment", 2)`. `onHiddenChanged` repeats exactly those three calls when `hidden` is false. If the title text or the menu mode ever changes, both copies have to move together, and nothing ties them to each other. I want one private method that both places call. `onCreate` keeps its position in the sequence, after `super.onCreate` and before the arguments are read, so the order of effects stays the same.

The pager has the same kind of duplication. `onActivityCreated` builds a `CustomPagerAdapter` over the application context, sets it on `viewPager` and attaches `indicator`. The Photos branch of the success callback does the same three steps again after filling `mResources`. Both copies exist for one reason: the adapter reads `mResources` directly, so the pager and indicator only see a new page count when they get a fresh adapter or are told of the change. I will put that reason in one method's comment and have both spots call it.

In `onActivityCreated` the helper call still comes before `callApi()`. That matters because the callback touches these views, and the comment there still describes it correctly. In the Photos branch the helper call sits where the three lines stood, between the loop that appends URLs and the `rlViewPager` visibility line. So the existing comment about setting a new adapter and re-attaching the indicator stays true.

The largest knot is the start of the success path. About twenty lines look up a stored `MedicalEquipments` row by `meeqid`, fall back to a new instance, copy six string fields out of the `MedicalEquipment` object and call `save()`. All of that sits inline in the anonymous callback, ahead of the view code. This is storage work with its own contract: reuse the first matching row, require every key to be present and non-null, save before anything is displayed. I will move it into a fragment method that takes the `MedicalEquipment` object and returns the saved row.

The callback then reads as one line that stores the item, followed by the view-filling steps that were already there. The comment about saving before the views are filled stays at the call site, because that is where the ordering is decided. The comments about row reuse and about missing keys move into the new method's doc comment, next to the code they describe.

Inside that method I read `job.get("id").getAsString()` once into a local and use it both for the `find` query and for `setMeeqid`. Today it is read twice, with the same result. The first read happens at the same point as before, in the lookup, so a missing `id` still throws before any setter runs. The remaining `get(...).getAsString()` calls keep their order: company_name, cover_img, desc, med_equip_category_id, then name.

A missing key in any of them still throws at the same step, before `save()`. So a broken reply still leaves the store untouched. If the reply has no `MedicalEquipment` object at all, `getAsJsonObject` returns null and the helper fails on its first `job.get`, just as the inline code did.

I keep the two-step null handling, the size check and then `if (me == null)`, instead of folding it into one conditional. That preserves the existing behaviour exactly at no real cost.

I thought about going further and splitting the whole success branch into one method for details and one for photos. That would move far more lines than the duplication justifies, and it would scatter the fixed sequence of company, category, description, title, photos and reveal across several methods. The visible sequence is the part worth keeping together. I also thought about a general helper that reads a non-empty string from any key. That helper would only be used for the category. Worse, it would blur the difference between keys that must be present, which throw by design, and the one top-level key that is optional.

The category check deserves a simpler shape. The condition calls `has("category")`, `get("category").isJsonNull()` and `get("category").getAsString().isEmpty()`. Then the `setText` line runs `has("category")` again inside a ternary that can never take its empty branch, because the outer condition already proved the key exists. I will compute the category once into a local string: the value's string when the key is present and not JSON null, otherwise the empty string. Visibility then depends on whether that string is empty.

The comment above the category code still holds. It says the category is read from the top level, shown with a prefix only when it is present, non-null and non-empty, and gives the Imaging example.

Here are a few inputs traced through the category code. For `"category":"Imaging"`, the current lines pass all three checks, the ternary yields "Imaging", the text is "Category: Imaging", and the view becomes visible. The new lines produce the local "Imaging", which is non-empty, so they give the same text and the same visibility. For `"category":null`, the current condition stops at `isJsonNull` and hides `tvCat`. The new local becomes "" and `tvCat` is hidden as before. When the key is absent, both versions hide the view. For a category value that is a nested object, `getAsString` throws in both versions, because the current condition also calls it before `isEmpty`.

Now a storage example. Suppose the reply carries `"id":"7"` and a row with meeqid "7" already exists. The current code finds it, overwrites its six fields and saves it, so no second row appears. The new method does the same and hands the saved row back to the callback. The callback then shows `getCompany_name()`, `getDesc()` and `getName()` from that row, just as before. If no row matches, a new `MedicalEquipments` is created, filled and saved in both versions.

Neither the non-"1" branch nor `failure` is touched. The alert text, including the "Can not get proper data from server." fallback, stays the same, as does the spinner handling there. The tests rely on exactly that: opening the screen with me_eq_id "99" still surfaces "No such medical equipment.", and a good id still ends with `scrollView` visible.

To pin this behaviour down, a test should check several things. A second load of the same id leaves exactly one stored row with the updated fields. A category of null and an absent category both hide `tvCat`. Two photos produce two pager pages and a visible `rlViewPager`. Hiding and re-showing the fragment restores the "Medical Equipment" title.

@@ -83,9 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity.hideTitleBar(false);
-        mActivity.drawerdisable(false);
-        mActivity.setTitle("Medical Equipment", 2);
+        applyTitleBar();
         // Arguments are read here, before onActivityCreated calls the API, so the request carries
         // the id that was passed in.
         if (getArguments() != null) {
@@ -99,10 +97,18 @@
         // Re-applies the title bar, drawer state and title each time the fragment is shown again,
         // since onCreate sets them only once.
         if (!hidden) {
-            mActivity.hideTitleBar(false);
-            mActivity.drawerdisable(false);
-            mActivity.setTitle("Medical Equipment", 2);
-        }
+            applyTitleBar();
+        }
+    }
+
+    /**
+     * Shows the title bar with the "Medical Equipment" title and sets the drawer state this
+     * screen uses.
+     */
+    private void applyTitleBar() {
+        mActivity.hideTitleBar(false);
+        mActivity.drawerdisable(false);
+        mActivity.setTitle("Medical Equipment", 2);
     }
 
     @Override
@@ -126,11 +132,19 @@
         super.onActivityCreated(savedInstanceState);
         // An adapter over the still-empty mResources is set first, so the pager and indicator are
         // wired before data arrives. callApi runs last because its callback uses these views.
+        attachPager();
+        callApi();
+
+    }
+
+    /**
+     * Gives the pager a fresh adapter over mResources and re-attaches the indicator, so both
+     * reflect the list's current size.
+     */
+    private void attachPager() {
         mAdapter = new CustomPagerAdapter(mActivity.getApplicationContext());
         viewPager.setAdapter(mAdapter);
         indicator.setViewPager(viewPager);
-        callApi();
-
     }
 
     private void callApi() {
@@ -141,29 +155,9 @@
                 // Only a status of "1" (any case) fills the screen. Any other reply hides the
                 // spinner and shows the server's message, leaving the content hidden.
                 if (jsonElements != null && jsonElements.has("status") && jsonElements.get("status").getAsString().equalsIgnoreCase("1")) {
-                    JsonObject job = jsonElements.getAsJsonObject("MedicalEquipment");
-                    // Looks up a stored row by the server id, so a repeat visit updates that row
-                    // instead of adding another. If several rows match, only the first is used.
-                    List<MedicalEquipments> meList = MedicalEquipments.find(MedicalEquipments.class, "meeqid = ?", job.get("id").getAsString());
-                    MedicalEquipments me = null;
-                    if (meList != null && meList.size() > 0) {
-                        me = meList.get(0);
-                    }
-                    if (me == null) {
-                        me = new MedicalEquipments();
-                    }
-                    // Each of these keys must be present and non-null in the MedicalEquipment
-                    // object, because a missing key makes get return null and getAsString then
-                    // throws.
-                    me.setCompany_name(job.get("company_name").getAsString());
-                    me.setCover_img(job.get("cover_img").getAsString());
-                    me.setDesc(job.get("desc").getAsString());
-                    me.setMed_equip_category_id(job.get("med_equip_category_id").getAsString());
-                    me.setMeeqid(job.get("id").getAsString());
-                    me.setName(job.get("name").getAsString());
                     // The item is saved before the views are filled, so the stored copy is updated
                     // even if a later view step throws.
-                    me.save();
+                    MedicalEquipments me = storeEquipment(jsonElements.getAsJsonObject("MedicalEquipment"));
                     // The company row is shown only for a non-empty name. An empty or null name
                     // hides the whole llIndus block.
                     if (me.getCompany_name() != null && !me.getCompany_name().isEmpty()) {
@@ -177,8 +171,9 @@
                     // MedicalEquipment object. It is shown with a prefix only when it is present,
                     // non-null and non-empty; for example, a category of Imaging displays as
                     // "Category: Imaging".
-                    if (jsonElements.has("category") && !jsonElements.get("category").isJsonNull() && !jsonElements.get("category").getAsString().isEmpty()) {
-                        tvCat.setText("Category: " + ((jsonElements.has("category")) ? jsonElements.get("category").getAsString() : ""));
+                    String category = jsonElements.has("category") && !jsonElements.get("category").isJsonNull() ? jsonElements.get("category").getAsString() : "";
+                    if (!category.isEmpty()) {
+                        tvCat.setText("Category: " + category);
                         tvCat.setVisibility(View.VISIBLE);
                     } else {
                         tvCat.setVisibility(View.GONE);
@@ -202,9 +197,7 @@
                         // the new page count. The photo block stays visible only if at least one
                         // URL was collected, so an empty Photos array hides it just as a missing
                         // one does.
-                        mAdapter = new CustomPagerAdapter(mActivity.getApplicationContext());
-                        viewPager.setAdapter(mAdapter);
-                        indicator.setViewPager(viewPager);
+                        attachPager();
                         rlViewPager.setVisibility(mResources.size() > 0 ? View.VISIBLE : View.GONE);
 
                     } else {
@@ -232,6 +225,33 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the MedicalEquipment object of a reply to the local store and returns the saved row.
+     * A stored row with the same meeqid is reused, so a repeat visit updates that row instead of
+     * adding another; if several rows match, only the first is used. Each key read here must be
+     * present and non-null in the object, because a missing key makes get return null and
+     * getAsString then throws before anything is saved.
+     */
+    private MedicalEquipments storeEquipment(JsonObject job) {
+        String meeqid = job.get("id").getAsString();
+        List<MedicalEquipments> meList = MedicalEquipments.find(MedicalEquipments.class, "meeqid = ?", meeqid);
+        MedicalEquipments me = null;
+        if (meList != null && meList.size() > 0) {
+            me = meList.get(0);
+        }
+        if (me == null) {
+            me = new MedicalEquipments();
+        }
+        me.setCompany_name(job.get("company_name").getAsString());
+        me.setCover_img(job.get("cover_img").getAsString());
+        me.setDesc(job.get("desc").getAsString());
+        me.setMed_equip_category_id(job.get("med_equip_category_id").getAsString());
+        me.setMeeqid(meeqid);
+        me.setName(job.get("name").getAsString());
+        me.save();
+        return me;
     }
 
     /**
